When a summary in a group header or footer is rejected, the reported reason is sometimes wrong. A static summary whose special function key differs from the group's is reported as a group-by mismatch, with keys where field names belong. A dynamic summary with a positive level is told only that it is a summary and can't be placed here, though the level is the problem.

Each rejection should state its real cause with the actual values, and group-by values should always be group-by fields. The accepted placements must not change, and code handling today's errors and exceptions must keep working.

The placement check has two rejections in group headers and footers that stop the right summary for the right reason and then describe it wrongly. The conditions are sound. What goes wrong is the error object built after the condition fires, so I want to correct what is reported and leave what is decided alone.

The first case is the special function comparison. When the group has a special function, the code compares specKey, built from the group, with specFuncKey from the summary. On a difference it returns a StaticSummaryNotMatchInGroupPanelError and hands it the two keys. That constructor takes a required group field and a current group field, stores them through setRequiredGroupByFieldName and setCurrentFieldName, and writes a message about group by. So two special function keys end up stored and printed as field names.

Take a summary named Sum_Amount on a group by OrderDate, and suppose the group's key is M while the summary's key is Y. Today the message is "The Sum_Amount summary's group by Y,but the required group by is M". There is no field called Y or M, and the summary may well be grouped by OrderDate already. Someone following that text goes looking for the wrong setting. Code that reads the stored values instead of the text is misled in the same way, because it receives a key where it expects a field.

The second case is a dynamic summary with a level above zero. The check returns DynamicSummaryInSectionObjectMustLessThanZeroError with only the mapping name, and the message is "Sum_Amount is summary and can't be placed here." The comment on that constructor admits the text is the same as the one in CanNotContainSummaryError. For a level of 2 this is plainly misleading: the group panel does take dynamic summaries, just not at that level, and the message mentions neither the level nor the limit.

For the special function case I could simply reword the message in the existing class, but the constructor has no way to know whether it was given fields or keys, and the stored values would still be wrong. A flag on the class would mix two meanings in one pair of properties. A separate error type is cleaner, and it fits a validator that already tells its failures apart by class.

The new type, StaticSummarySpecFuncNotMatchInGroupPanelError, should extend StaticSummaryNotMatchInGroupPanelError and not stand beside it. Anything that tests for the existing type today probably does so to recognise a static summary that does not fit its group, and that is still true here. As a subtype it keeps matching. It passes the group's real group-by field and the summary's own group-by field to the parent constructor, so the inherited values become honest, and it holds the two keys in properties of their own.

With the same example, the new message reads "The Sum_Amount summary's special function key is Y,but the group by OrderDate requires special function key M". The inherited required value is OrderDate, and the inherited current value is whatever the summary's group-by field holds. The parent constructor writes its group-by message first and the subclass then overwrites it, which is harmless because nothing can read the object in between.

The same reasoning applies to the exception. handleValidationError turns each error type into its own exception, so the new error gets one as well, extending StaticSummaryNotMatchInGroupPanelException. A catch clause for the existing exception still catches it, and code that wants to distinguish the two can. The order of the tests matters: since the new error is also an instance of the old one, it must be tested first, or the general branch would take it and the specific exception would never be thrown. I want a comment there, because the order looks arbitrary otherwise.

For the positive level, the existing class is already the right type and only lacks information. I add the level to it and write a message that names the rule. At level 2 the text becomes "The Sum_Amount is dynamic summary and its level must not be greater than zero,but the current level is 2". The class name says less than zero, but the condition is lvl > 0, so zero passes; the wording has to follow the condition and not the name.

The constructor taking only a mapping name is public, so I keep it and let a second one build on it. The short form states the rule, and the longer form stores the level and adds it to the text. The check uses the longer form. An error built with the name alone reports a level of zero, which its comment should say, because zero is itself a valid level and could otherwise be mistaken for the summary's real one.

Two edge cases in the key comparison need to stay as they are. An empty key on the summary skips the comparison, so no error is built. A null key fails the equals test and is reported, and the new message then shows null as the special function key instead of null as the group-by field. Also, a static summary may have no group-by field at all and still reach this comparison, so the inherited current field may be null or blank. That is accurate, and the new constructor's comment should mention it so nobody treats it as a fault.

As for callers, the validator is created with its no-argument constructor and added to a larger validator for data set changes. That construction is untouched. What such code can notice is the changed text in these two cases, the more specific exception, and group-by values that now hold fields. If something depends on finding a key in the inherited properties, it would have to move to the new ones; I consider that unlikely, but it still has to be checked.

Tests should pin down the reported values and not only the fact of rejection. For a key mismatch I would assert the new type, both keys, both group-by fields, and that the error is still an instance of the existing type. Passing it to handleValidationError should give the specific exception, and a catch of the existing exception should still work. An ordinary group-by mismatch must keep its plain type and its present message, so that the two cases cannot drift together again.

For dynamic summaries, a level of 1 should give the error with a current level of 1 and a message containing that number, while level 0 should not produce this error. An empty special function key on the summary should still produce no key error, and a null one should still be reported. Together these cover both corrected reports and show that the conditions deciding them have not moved.

@@ -5,7 +5,8 @@
  * group header or footer, a static summary must agree with the enclosing group's group-by field
  * and special function key. A dynamic summary there has a numeric level that must lie between zero
  * and minus the group nesting depth. The first failure is returned, and handleValidationError maps
- * each error type to its own exception.
+ * each error type to its own exception. A special function key mismatch is reported as a subtype of
+ * the static group-by mismatch, carrying the keys apart from the group-by fields.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -110,11 +111,11 @@
                             String specFuncKey = sumry.getSpecFuncKey();
 
                             // An empty key on the summary skips the comparison, while a null key
-                            // fails equals and is reported. The same error type is reused,
-                            // carrying the keys in place of field names.
+                            // fails equals and is reported. The error carries the keys as well as
+                            // the group-by fields, since the fields themselves may well agree.
                             if (!"".equals(specFuncKey) && !specKey.equals(specFuncKey)) {
-                                return new StaticSummaryNotMatchInGroupPanelError(s, specKey,
-                                        specFuncKey);
+                                return new StaticSummarySpecFuncNotMatchInGroupPanelError(s,
+                                        groupBy, groupByFld, specKey, specFuncKey);
                             }
 
                         }
@@ -127,7 +128,7 @@
                         // so -1 and -2 pass and -3 fails. parseInt throws NumberFormatException on
                         // a null or non-numeric value.
                         if (lvl > 0) {
-                            return new DynamicSummaryInSectionObjectMustLessThanZeroError(s);
+                            return new DynamicSummaryInSectionObjectMustLessThanZeroError(s, lvl);
                         } else if (lvl < 0) {
                             // find parent group
                             int pGrpLevel = this.countGroupLevel(grp);
@@ -200,7 +201,10 @@
      * Errors of unrecognized types, including NoError, return without throwing.
      */
     protected void handleValidationError(ValidationError error) throws ValidationException {
-        if (error instanceof StaticSummaryNotMatchInGroupPanelError) {
+        // The special function error is a subtype of the group-by error, so it must be tested first.
+        if (error instanceof StaticSummarySpecFuncNotMatchInGroupPanelError) {
+            throw new StaticSummarySpecFuncNotMatchInGroupPanelException();
+        } else if (error instanceof StaticSummaryNotMatchInGroupPanelError) {
             throw new StaticSummaryNotMatchInGroupPanelException();
 
         } else if (error instanceof DynamicSummaryNotMatchInGroupPanelError) {
@@ -225,6 +229,8 @@
             this.setRequiredGroupByFieldName(requiredGrpFld);
             this.setCurrentFieldName(currentGrpFld);
             this.setMappingName(mapName);
+            // Both values are group-by fields. Special function keys belong to
+            // StaticSummarySpecFuncNotMatchInGroupPanelError.
             this.errorMessage = "The " + mapName + " summary's group by " + currentGrpFld
                     + ",but the required group by is " + requiredGrpFld;
         }
@@ -254,8 +260,59 @@
         }
     }
 
+    /**
+     * A static summary whose special function key differs from the one of the enclosing group. The
+     * inherited group-by values are the real fields of the group and of the summary.
+     */
+    public class StaticSummarySpecFuncNotMatchInGroupPanelError extends
+            StaticSummaryNotMatchInGroupPanelError {
+
+        private String requiredSpecFuncKey;
+        private String currentSpecFuncKey;
+
+        /**
+         * The summary's group-by field may be null or blank, because a summary that is not tied to
+         * a field still has its special function key compared. Its key may be null as well.
+         */
+        public StaticSummarySpecFuncNotMatchInGroupPanelError(String mapName, String requiredGrpFld,
+                String currentGrpFld, String requiredKey, String currentKey) {
+            super(mapName, requiredGrpFld, currentGrpFld);
+            this.setRequiredSpecFuncKey(requiredKey);
+            this.setCurrentSpecFuncKey(currentKey);
+            // Replaces the group-by message written by the parent class.
+            this.errorMessage = "The " + mapName + " summary's special function key is " + currentKey
+                    + ",but the group by " + requiredGrpFld + " requires special function key "
+                    + requiredKey;
+        }
+
+        private void setRequiredSpecFuncKey(String key) {
+            this.requiredSpecFuncKey = key;
+        }
+
+        public String getRequiredSpecFuncKey() {
+            return this.requiredSpecFuncKey;
+        }
+
+        private void setCurrentSpecFuncKey(String key) {
+            this.currentSpecFuncKey = key;
+        }
+
+        public String getCurrentSpecFuncKey() {
+            return this.currentSpecFuncKey;
+        }
+    }
+
     public class StaticSummaryNotMatchInGroupPanelException extends ValidationException {
         private static final long serialVersionUID = 6528253715570834425L;
+
+    }
+
+    /**
+     * Extends the group-by exception, so code that catches that one also catches this one.
+     */
+    public class StaticSummarySpecFuncNotMatchInGroupPanelException extends
+            StaticSummaryNotMatchInGroupPanelException {
+        private static final long serialVersionUID = 4173920586214703395L;
 
     }
 
@@ -328,17 +385,39 @@
 
     }
 
+    /**
+     * A dynamic summary in a group header or footer whose level is positive. Despite the class
+     * name, level zero is allowed.
+     */
     public class DynamicSummaryInSectionObjectMustLessThanZeroError extends ValidationError {
 
         private String mappingName;
+        private int currentLevel;
 
         /**
-         * The message text is identical to CanNotContainSummaryError's, so only the class tells
-         * the two apart, and handleValidationError dispatches on the class.
+         * States the rule only. The current level is not known here and stays zero.
          */
         public DynamicSummaryInSectionObjectMustLessThanZeroError(String mapName) {
             this.setMappingName(mapName);
-            this.errorMessage = mapName + " is summary and can't be placed here.";
+            this.errorMessage = "The " + mapName
+                    + " is dynamic summary and its level must not be greater than zero";
+        }
+
+        /**
+         * States the rule together with the level that breaks it.
+         */
+        public DynamicSummaryInSectionObjectMustLessThanZeroError(String mapName, int current) {
+            this(mapName);
+            this.setCurrentLevel(current);
+            this.errorMessage = this.errorMessage + ",but the current level is " + current;
+        }
+
+        private void setCurrentLevel(int cl) {
+            this.currentLevel = cl;
+        }
+
+        public int getCurrentLevel() {
+            return this.currentLevel;
         }
 
         private void setMappingName(String mapName) {
